The search screen can show data for a keyword the user has already left. If the reply for an earlier keyword arrives late, it overwrites the results or recommendations of the newer one, and it can bring results back after the keyword has been emptied. Recommendations also stay on screen when the keyword becomes empty or has none. Late replies for an older keyword should be ignored in both cases, and observers should receive an empty recommendation list when there is nothing to recommend. Several pages or types of the same keyword must still all be delivered, and failed recommendation replies must still post nothing.

The two keyword-driven requests post their replies without asking whether the keyword still matters. The second lambda of `launchComponentListener` calls `resultLiveData.postValue(data)` directly, and the recommendation request does the same with `recommendLiveData` once `resultCode` is 0 and the contents are not empty. Nothing orders the replies, so the request that finishes last decides what observers see, even if it was sent first.

Take results for "ca" and then "cat". If the reply for "cat" arrives first and the reply for "ca" second, the present lines post both in that order, and the screen ends on the results for "ca". With the new lines the latest keyword is "cat" when the reply for "ca" arrives, so the comparison fails and that reply is not posted. `resultLiveData` keeps the results for "cat".

The empty keyword makes the same fault more obvious. Calling `getSearchResult` with "" posts null first, which clears the old results. A request for "cat" that is still in flight can then finish and put its results back under an empty search box. Since "" counts as a keyword like any other, recording it is enough to make the late "cat" reply stale. The request with keyword "" still goes out after the null, as it does today, and its own reply is still posted if "" remains the latest keyword.

Recommendations have a second problem, which needs no race at all. An empty keyword returns before the request and leaves `recommendLiveData` unchanged, and a null or empty `contents` is skipped. If "cat" yields three recommendations and "catx" yields none, observers keep the three items for "cat". The new lines post an empty list in the second case, and they also post one as soon as the keyword is "".

That empty list must depend on the page. `getSearchRecommend` takes a `page` that defaults to 0, and an empty page 1 most likely means only that the recommendations have run out. Posting an empty list then would wipe what page 0 delivered, so I do it only when `page == 0`. An empty later page leaves the current value alone, exactly as now.

I compare keywords and do not number the calls. A counter is the usual way to drop stale replies, but here it would be too strict: a call for page 1 of "cat" would invalidate a page 0 reply that is still on its way, and the same would happen to a second `type` requested for the same keyword. With the keyword as the key, all those replies still pass. It also handles a user who types "cat", then "cats", then goes back to "cat": the first "cat" reply is correct again and may be posted.

Cancelling the previous job is the other obvious choice. It would save some work, but it has the same trouble with pages and types, and it depends on what `launchIO` and `launchComponentListener` return and how they treat cancellation, which I would have to check in the base class. Comparing at the moment of posting needs nothing from either of them.

When the keyword gets recorded matters as much as the comparison. Both methods must record it on the caller's thread, before any coroutine starts. If I set it inside the `launchIO` block, two blocks started in quick succession could begin in the opposite order on a thread pool, and the older keyword would end up as the latest. So `getSearchRecommend` records the keyword first and calls `launchIO` afterwards, and `getSearchResult` does it ahead of `launchComponentListener`.

A bare volatile field would still leave a small gap. A reply for "cat" could pass the check, then the caller could switch to "" and post null, and only then would the "cat" reply post its data. I therefore keep the keyword in a small private class, `KeywordTracker`, whose two methods are synchronized. `moveTo` records the keyword and runs the clearing post under the lock, and `ifCurrent` does the check and the post under the same lock. `postValue` only queues a value for the main thread, so the lock is held very briefly and no request runs inside it.

Results and recommendations each get their own tracker. Both calls are probably driven by the same input field, but not necessarily at the same moment: a screen may ask for recommendations on every keystroke and for results only on submit. With one shared tracker, typing a further letter would discard the results the user had just submitted, so separate instances are the safe choice.

The two branches of `getSearchResult` build the same map and call the same endpoint, differing only in the null posted first. Keeping both would mean putting the staleness check in two places, so I fold them into one path and make the null conditional on `keyword.isEmpty()`. Both methods become a `run` block whose last expression is the launching call, so each keeps the return type it has today. The parameters, their defaults and the map keys do not change either.

Some behaviour stays as it is on purpose. A recommendation reply with a nonzero `resultCode` still posts nothing, so if the request for the latest keyword fails, the older list remains. Clearing on failure would turn a network hiccup into an emptied list, and the header comment promises that observers do not see failed replies. One consequence is new: after such a failure, a late reply for the previous keyword no longer fills the list, which is right, because it was never the answer to the current keyword.

Callers will notice two things. Replies for an abandoned keyword no longer arrive, and observers of `recommendLiveData` can now receive an empty list, which they never do today. An observer that submits the list to an adapter should cope, but one that reads the first element without checking would fail, so the observers deserve a look. The comments need to follow as well: the header says the methods share only `apiService` and the LiveData fields, and the comment on `getSearchResult` describes two branches.

Tests should control the order in which replies complete. For results, they should finish "cat" before "ca" and expect the "cat" data to remain, then finish "cat" after a call with "" and expect it not to come back. Two pages of "cat" completing in reverse order should both be posted. For recommendations, an empty page 0 should give an empty list, an empty page 1 should leave the list alone, and keyword "" should give an empty list without calling the service.

@@ -2,8 +2,10 @@
  * Search screen data is loaded and reported here: each public method builds a parameter map, wraps
  * it with getBody, calls one endpoint on apiService and posts the reply to that endpoint's
  * LiveData. The methods do not depend on each other and may be called in any order. They share
- * only apiService and the LiveData fields. Most methods post only when resultCode is 0, so
- * observers never see a failed reply; uploadSearchLog posts nothing.
+ * only apiService and the LiveData fields. getSearchResult and getSearchRecommend also remember the
+ * latest keyword they were called with, each on its own, and drop replies for any other keyword.
+ * Most methods post only when resultCode is 0, so observers never see a failed reply;
+ * uploadSearchLog posts nothing.
  */
 package com.zalsaro.network.viewModel
 
@@ -31,9 +33,14 @@
     val clearResultLiveData = MutableLiveData<BaseResultData>()
     val behaviorLiveData = MutableLiveData<BaseResultData>()
     /**
-     * Holds only the contents list from a recommend reply, not the whole response.
+     * Holds only the contents list from a recommend reply, not the whole response. The list is
+     * empty when the keyword is empty or has no recommendations.
      */
     val recommendLiveData = MutableLiveData<List<SearchRecommendData.Content>>()
+
+    // Results and recommendations may be requested at different moments, so each has its own tracker.
+    private val resultKeyword = KeywordTracker()
+    private val recommendKeyword = KeywordTracker()
 
     fun getSearchPopular(
         type: String = "vod",
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Both branches send the same request and post its data the same way. The empty-keyword branch
-     * differs only by posting null first, so the request still goes out with keyword "".
+     * A reply is posted only while its keyword is still the latest one, so different pages and
+     * types of one keyword are all delivered. An empty keyword posts null first, and the request
+     * still goes out with keyword "".
      */
     fun getSearchResult(
         keyword: String,
@@ -77,9 +85,11 @@
         page: Int = 0,
         pageSize: Int = 15,
         terminalType: String = "phone"
-    ) = if (keyword.isEmpty()) {
-        // An empty keyword clears the previous results before the request runs.
-        resultLiveData.postValue(null)
+    ) = run {
+        resultKeyword.moveTo(keyword) {
+            // An empty keyword clears the previous results before the request runs.
+            if (keyword.isEmpty()) resultLiveData.postValue(null)
+        }
         // The first lambda performs the request, and its returned value is handed to the second
         // lambda as data.
         launchComponentListener({
@@ -92,20 +102,9 @@
             }
             apiService.getSearchResult(getBody(params))
         }, { data ->
-            resultLiveData.postValue(data)
-        })
-    } else {
-        launchComponentListener({
-            val params = hashMapOf<String, Any>().apply {
-                put("type", type)
-                put("keyword", keyword)
-                put("terminalType", terminalType)
-                put("page", page)
-                put("pageSize", pageSize)
+            resultKeyword.ifCurrent(keyword) {
+                resultLiveData.postValue(data)
             }
-            apiService.getSearchResult(getBody(params))
-        }, { data ->
-            resultLiveData.postValue(data)
         })
     }
 
@@ -158,24 +157,53 @@
         keyword: String,
         page: Int = 0,
         pageSize: Int = 20
-    ) = launchIO {
+    ) = run {
+        // The keyword is recorded before launchIO, because coroutines may start in another order
+        // than the calls that launched them.
+        recommendKeyword.moveTo(keyword) {
+            if (keyword.isEmpty()) recommendLiveData.postValue(emptyList())
+        }
         val params = hashMapOf<String, Any?>().apply {
             put("keyword", keyword)
             put("page", page)
             put("pageSize", pageSize)
         }
-        // The params are built before this check but go unused on return. For example, keyword ""
-        // sends no request and leaves recommendLiveData unchanged.
-        if (keyword.isEmpty()) return@launchIO
-        val response = apiService.getSearchRecommend(getBody(params))
-        if (response.resultCode == 0) {
-            val content = response.contents
-            // A null or empty contents list is not posted, so observers keep the previous
-            // recommendations instead of receiving an empty list.
-            if (!content.isNullOrEmpty()) {
-                recommendLiveData.postValue(content)
+        launchIO {
+            // Keyword "" sends no request; the recommendations were already cleared above.
+            if (keyword.isEmpty()) return@launchIO
+            val response = apiService.getSearchRecommend(getBody(params))
+            if (response.resultCode == 0) {
+                val content = response.contents
+                recommendKeyword.ifCurrent(keyword) {
+                    if (!content.isNullOrEmpty()) {
+                        recommendLiveData.postValue(content)
+                    } else if (page == 0) {
+                        // Only an empty first page means that there is nothing to recommend. An
+                        // empty later page leaves the previous value in place.
+                        recommendLiveData.postValue(emptyList())
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Remembers the latest keyword of one kind of request. Both methods hold the same lock, so the
+     * keyword cannot change between the check of a reply and the posting of its data.
+     */
+    private class KeywordTracker {
+        private var current: String? = null
+
+        @Synchronized
+        fun moveTo(keyword: String, onMoved: () -> Unit) {
+            current = keyword
+            onMoved()
+        }
+
+        @Synchronized
+        fun ifCurrent(keyword: String, post: () -> Unit) {
+            if (keyword == current) post()
+        }
+    }
+
 }
